ButtonConfig carries its corner radii only as a raw list, and its dp-to-pixel conversion is private, so every view that draws the button must work out the corners itself. Let callers get pixel radii ready for a GradientDrawable, with a single radius rounding all corners.

`radii` is a nullable `MutableList<Float>`, and `dp2px` is the private companion helper that multiplies a value by the screen density. A view that wants rounded corners needs pixels, but it can only read the raw list. The values are probably dp, since the class carries its own dp conversion, though that should be checked against whatever fills in the config. `GradientDrawable.cornerRadii` also wants eight floats, an x and a y radius per corner, so the list has to be expanded as well as scaled.

I will add a public `cornerRadiiPx()` that does both. Making `dp2px` public would be smaller, but each caller would still have to repeat the pairing and decide what a short list means. Converting the values when the config is built would change what `radii` holds for code that already reads it. A separate function leaves the constructor and the property alone, and because it stores nothing, the parcel needs no new field.

The list length needs clear rules. A null or empty list gives null, so a caller can tell that no rounding was configured. One entry applies to all four corners. Otherwise entries follow the platform order of top left, top right, bottom right, bottom left; missing corners get 0 and entries after the fourth are ignored. I do not treat two entries as a shorthand for opposite corners, because nothing in the class suggests that meaning.

At density 2.75, a config with `radii` of 8 hands a caller just that 8 today, while `cornerRadiiPx()` returns eight values of 22. With 8 and 8, the first four values are 22 and the last four are 0. Tests should pin down both cases, a full list of four different radii to prove the order, and null for both null and empty lists. The non-null cases go through `Utils.getApplication()`, so they need an application with a known density, whereas the null cases return before reaching it.

@@ -23,6 +23,9 @@
     val linkUrl: String? = null
 ) : Parcelable {
     companion object {
+        // Corners in the order top left, top right, bottom right, bottom left.
+        private const val CORNER_COUNT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonConfig> = object : Parcelable.Creator<ButtonConfig> {
             override fun createFromParcel(parcel: Parcel): ButtonConfig {
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Expands radii from dp into the eight pixel values that GradientDrawable.cornerRadii takes,
+     * an x and a y radius per corner. A single radius applies to every corner; otherwise missing
+     * corners are 0 and extra entries are ignored. Returns null when radii is null or empty.
+     */
+    fun cornerRadiiPx(): FloatArray? {
+        val corners = radii?.takeIf { it.isNotEmpty() } ?: return null
+        return FloatArray(CORNER_COUNT * 2) { index ->
+            val radius = if (corners.size == 1) {
+                corners[0]
+            } else {
+                corners.getOrElse(index / 2) { 0f }
+            }
+            dp2px(radius)
+        }
+    }
+
+    /**
      * Reports no special content flags, since only strings, ints and floats are written.
      */
     override fun describeContents(): Int {
